Tapping the release button on a blocked user's row unblocks that user at once and drops the row. A stray tap silently unblocks someone, and nothing in the list brings them back. The app should ask for confirmation first and unblock only when the user agrees.

Today `handleReleaseButtonClick` runs as soon as the button's click listener fires. It removes the `blockUser/<my uid>/<blocked uid>` node without awaiting the result. Then it takes the `BlockedUser` out of the adapter's shared list and calls `notifyDataSetChanged`. The row vanishes from the screen with no prompt. The `view` argument, which is the clicked button, is passed in but never used.

I want a standard confirmation dialog in front of that existing logic. The click path runs from `BlockReleaseClickListener` through `onReleaseButtonClicked` to `handleReleaseButtonClick`. I keep that signature, so the listener needs no change. The current body moves unchanged into a private helper, which the dialog's positive button calls. I build the dialog from the clicked view's context, because that context comes from the inflater's parent and is therefore the hosting activity. The stored adapter context is only a fallback if the view is ever null.

For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. They need no new app resources. The message includes the row's name, taken from `getName`, the same value the row's text view displays. I use an anonymous `DialogInterface.OnClickListener` to match the file's habit of explicit listener classes. This needs imports for `AlertDialog` and `DialogInterface`.

Edge cases:
- If two dialogs are opened for the same row and both are confirmed, the second `removeValue` is harmless. The second `remove(item)` just returns false, because removal is by identity.
- Cancel passes a null listener, so the dialog simply closes and nothing else happens.

Example: the user taps release on the row for uid "abc".
- Now: the node for "abc" is deleted at once and the row disappears.
- New behaviour: a dialog asks "Unblock <name>?".
  - Cancel leaves the database and the list untouched.
  - OK deletes the node and removes the row, exactly as before.

A test should check that nothing changes until the positive button is pressed.

@@ -9,7 +9,9 @@
  */
 package com.elbeza.cardmakerforyugioh.onlinegallery.post;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,8 +115,23 @@
         }
     }
 
+    // Asks for confirmation first; only the positive button unblocks the user.
+    private static final void handleReleaseButtonClick(final BlockedUser item, final BlockUserAdapter adapter, View view) {
+        Context context = view != null ? view.getContext() : adapter.context;
+        new AlertDialog.Builder(context)
+                .setMessage("Unblock " + item.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        releaseBlockedUser(item, adapter);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // Unblocks the user and removes it from the list.
-    private static final void handleReleaseButtonClick(BlockedUser item, BlockUserAdapter adapter, View view) {
+    private static final void releaseBlockedUser(BlockedUser item, BlockUserAdapter adapter) {
         // Deletes the node blockUser/<my uid>/<blocked uid>; the call is not awaited, so the local
         // list below changes whatever the database outcome.
         DatabaseRefs.Companion.getBlockUserRef().child(UserSession.Companion.getUid()).child(item.getUid()).removeValue();
